Every search request is sent with a page size of 25 and the language code "nl", and both values are fixed inside the search call. A screen that wants larger pages, or a build that serves users in another language, cannot change either value without editing the handler itself. The handler should let whoever builds it choose the page size and the language once, for all of its search calls. Nonsensical values should be rejected when the handler is built. Existing code that builds the handler the current way must keep getting 25 results per page in "nl".

Today retrieveSearch passes the literals 25 and "nl" straight into apiService.getSearch as the pageSize and language query values. The comment above that call already says why this is awkward: the page size and the language are fixed, so callers can only choose the page number. The SearchService methods only let a caller pass the results and facets switches, keyword, page number, filters and distance, so there is nowhere else to supply these values.

The natural home for both values is the handler's construction. They are not per-request choices in the way a keyword or a page number is. A handler serves one app configuration, and the language in particular should not change between page 1 and page 2 of the same search. Putting them on the constructor also leaves every SearchService signature alone. I cannot add parameters to those methods without changing the interface, and that interface lives outside this class and is probably implemented or mocked elsewhere.

The factory builds the handler with new SearchHandler(apiService, responseParser). That two-argument constructor must keep working and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor, passing DEFAULT_PAGE_SIZE = 25 and DEFAULT_LANGUAGE = "nl". These constants sit next to EXCLUDED_FILTERS, so the handler's fixed choices are collected in one spot. The new constructor stores pageSize and language in final fields, just as apiService is stored. The getSearch call then reads those fields instead of the literals.

The new constructor validates its input. A page size of zero or below would produce a request the server probably rejects, or one that returns nothing. The failure would also only show up later, inside a callback, far from the code that set the wrong value. A null language would make Retrofit leave out the language query parameter, and an empty one would send "language=" with no value. Neither is a meaningful configuration, so I throw IllegalArgumentException for a page size of zero or below and for a null or empty language. The checks come after super(responseParser), because Java requires the super call to come first. That order does no harm, since nothing has been sent yet. The defaults pass these checks, so the two-argument path cannot throw.

I considered an overload of retrieveSearch that takes a page size. That would not cover the language, it would not be reachable through the SearchService interface, and it would leave the two values configurable in different ways. Setters on the handler would break the final-field style the class uses for apiService, and they would let the values change halfway through paging. The constructor keeps everything immutable.

Here is how the values flow through. With the factory's existing call, a search for "jurk" on page 2 sends pageNumber=2, pageSize=25 and language=nl, exactly as today. If the handler is built as new SearchHandler(apiService, responseParser, 50, "en"), the same call sends pageNumber=2, pageSize=50 and language=en. Building it with a page size of 0 throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is ever sent. retrieveFilters delegates to retrieveSearch with results off and page 1, so it picks up the configured language as well. That matters because the facet labels probably depend on it. The page size it sends changes too, but it should not matter when no results are returned.

Nothing else in the request changes. The fq list, geo.location, geo.radius and the results and facets switches are built exactly as before, and the callback still trims and then consolidates the returned filters. The suggestion and saved-search calls take no language or page size today, and I leave them that way. The comment above the getSearch call becomes false once the literals go, so I rewrite it to say where the values come from and what the defaults are. I also extend the file's header comment to mention that the page size and language are chosen when the handler is built.

A test should check three things. First, the two-argument constructor still passes 25 and "nl" to a mocked SearchApiService.getSearch. Second, the four-argument constructor forwards its own values, and retrieveFilters uses the configured language too. Third, a page size of 0, a negative page size, a null language and an empty language each throw IllegalArgumentException when the handler is built.

@@ -2,7 +2,8 @@
  * Sends search, suggestion and saved-search requests through a Retrofit interface and adjusts the
  * filters in each search response. A search call first turns the caller's selected filters into
  * "filterId:optionId" strings and sends them as repeated fq query values, along with optional
- * location and radius values. When the response arrives, the callback removes a fixed set of
+ * location and radius values and the page size and language chosen when the handler is built.
+ * When the response arrives, the callback removes a fixed set of
  * filters from the result and then copies the caller's active selections onto the returned
  * options. Every other operation passes the request straight to the API and hands the callback to
  * createCallback from BaseHandler.
@@ -44,16 +45,47 @@
         "interestgroup"
     };
     
+    // Page size and language used when the handler is built without explicit values
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final String DEFAULT_LANGUAGE = "nl";
+    
     /**
      * Retrofit implementation of the nested SearchApiService; every network call in this class
      * goes through it.
      */
     private final SearchApiService apiService;
     
+    /**
+     * Number of results requested per page in every search call.
+     */
+    private final int pageSize;
+    
+    /**
+     * Language code sent with every search call.
+     */
+    private final String language;
+    
     public SearchHandler(SearchApiService apiService, ResponseParser responseParser) {
+        this(apiService, responseParser, DEFAULT_PAGE_SIZE, DEFAULT_LANGUAGE);
+    }
+    
+    /**
+     * Builds a handler that requests pageSize results per page in the given language. The page
+     * size must be positive and the language must not be null or empty.
+     */
+    public SearchHandler(SearchApiService apiService, ResponseParser responseParser, int pageSize, String language) {
         super(responseParser);
         
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        
         this.apiService = apiService;
+        this.pageSize = pageSize;
+        this.language = language;
     }
     
     @Override
@@ -70,9 +102,9 @@
         String location = distanceFilter != null ? distanceFilter.getLocation() : null;
         Integer radius = distanceFilter != null ? distanceFilter.getRadius() : null;
     
-        // The page size (25) and the language code are fixed here, so callers can only choose the
-        // page number.
-        Call<SearchResult> searchRequest = apiService.getSearch(keyword, pageNumber, 25, "nl", resultsOn, facetsOn, compiledFilters, location, radius);
+        // The page size and the language code come from the constructor (25 and "nl" unless given
+        // otherwise), so per call the caller only chooses the page number.
+        Call<SearchResult> searchRequest = apiService.getSearch(keyword, pageNumber, pageSize, language, resultsOn, facetsOn, compiledFilters, location, radius);
         // The lambda gets the response code and the parsed result, and it changes the result's
         // filter list in place; it returns null whether or not a result was parsed.
         searchRequest.enqueue(createCallback(uiCallback, (code, searchResult) -> {
